When the system recreates the camera library's detail screen, for example after a rotation or after the process was killed in the background, the screen goes back to the item named by the launching intent. Anyone who has moved on to another photo since then loses their place. The screen should instead reload the item that was showing when the state was saved, and a memory update that arrives during the restore must not pull it back to the first item. A first launch, with or without extras, must behave as it does now.

`onCreate` receives `savedInstanceState` and passes it to `super`, but its own loading code never reads it. It sets `mediaUri` from `intent.data`, reads the album path from the extras and calls `viewModel.loadMedia` with both. The intent does not change while the user moves between items, so a recreated activity always asks for the item it was first opened with.

The only place that follows the user's position is `onMemoryUpdated`, which copies the current item's base Uri into `mediaUri` before it reloads. That helps only if such an event happens to arrive, and even then the value lives in a plain field that is lost with the activity instance. What is missing is a Uri that goes into the saved state and is read back before the first load.

Take an intent whose data is `content://media/external/images/media/41`, with extras that hold an album path. The user moves to item 57 and rotates the device. With the present lines, the new instance sets `mediaUri` to the Uri of 41 and loads 41. With the new lines, `onSaveInstanceState` asks the detail view for its current item and stores the Uri of 57 as a string. The new `onCreate` parses that string, prefers it to `intent.data` and loads 57 with the same album path, which it still reads from the intent.

The second example is an intent without extras. On a first launch the present code loads nothing, even if a data Uri is present, because the load sits inside `intent.extras?.let`. I keep that rule: `savedUri` is null and the extras are null, so the new condition is false. `resumeUri` then stays null, nothing is written to the state, and a recreation at that point loads nothing either. If a memory event has loaded the intent's Uri in the meantime, `resumeUri` is set, and the recreated screen loads that Uri without needing extras.

I keep `resumeUri` separate from `mediaUri` because the two answer different questions. `mediaUri` is what the next memory event reloads; it can hold an intent Uri that was never loaded, and it becomes null when the current item has no base Uri. Saving it directly would make an extras-free launch start loading after a rotation, and it would lose the position whenever that null was stored. `resumeUri` is set only when a load is requested or when the current item offers a real base Uri, so a null there reliably means there is nothing to restore.

Another option is to rely on `MediaUriViewModel` surviving a configuration change. It does not survive the death of the process, and `onCreate` calls `loadMedia` again in any case, so the intent's Uri would still be requested over whatever the view model holds. Saved instance state covers both situations with one mechanism. I store the Uri as a string because `Uri.parse` reverses `toString`, and a string avoids the typed parcelable getters, which differ between platform versions.

The current item has to be read at save time, because moving between items does not call anything in the lines I am changing. I read it only when `isDetailReady` is true. Before that flag is set the detail view has not been shown, so there is no position to ask for, and the Uri from the last requested load is the right value. This matters when two recreations follow each other quickly: the second save can happen before the restored item has arrived, and it still writes the Uri of 57 again.

The memory event needs care during a restore. If it arrives before there is a current item, the handler falls through to the existing value of `mediaUri`. Today that is the intent's Uri, so the event would request 41 again. Because the new `onCreate` puts the saved Uri into `mediaUri` as well, the handler reloads 57. A current item with a null base Uri still clears `mediaUri` and skips the reload, as it does now, while `resumeUri` keeps the last usable Uri.

Two points depend on code elsewhere. After a rotation the retained view model may first deliver the item it already holds, and `isDetailReady` means the later result does not call `showDetail` again. The detail view probably follows the view model by itself, since the memory event already relies on that, but it should be checked on a device. If the saved item has been deleted in the meantime, the outcome depends on what `loadMedia` does with a missing Uri. That question already exists for the intent's own Uri, so I add no separate fallback.

`GalleryDetailTest` builds the activity from an explicit intent and runs `setup()`, which supplies no saved state, so it keeps taking the intent path. A new test should create the activity with a bundle holding a Uri different from the intent's and check that the saved one is loaded with the intent's album path. A second should post a memory event before any item arrives and expect the same Uri. A third should launch without extras, save the state, and confirm that no Uri is written.

@@ -1,7 +1,9 @@
 /*
  * Opens the detail screen for an item picked from the camera library: the intent's data Uri and
  * album path go to MediaUriViewModel, and the detail view is shown once the first item arrives. A
- * MemoryUpdatedEvent reloads the view model from the item currently shown.
+ * MemoryUpdatedEvent reloads the view model from the item currently shown. The Uri of that item is
+ * also kept in the saved instance state, so a recreated activity loads it instead of the intent's
+ * data Uri.
  */
 package com.fenvaro.photos.gallery.detail
 
@@ -23,6 +25,11 @@
  */
 class LibCameraDetailActivity : BaseDetailActivity() {
 
+    companion object {
+        /** Saved state key for the Uri, as a string, of the item to come back to. */
+        private const val KEY_CURRENT_URI = "key-current-uri"
+    }
+
     private var mediaUri: Uri? = null
     private var albumPath: String? = null
 
@@ -31,6 +38,12 @@
      * again.
      */
     private var isDetailReady = false
+
+    /**
+     * The item to come back to when the activity is recreated. Unlike mediaUri it stays null until
+     * a load has been requested, and a current item without a base Uri does not clear it.
+     */
+    private var resumeUri: Uri? = null
     private val viewModel: MediaUriViewModel by viewModels()
 
     override fun createDetailView(bundle: Bundle?): DetailViewCallback {
@@ -54,12 +67,14 @@
         super.onCreate(savedInstanceState)
         EventBusUtils.register(this)
 
-        mediaUri = intent.data
-        // Loading here needs both extras and a data Uri; without either, nothing is loaded in
-        // onCreate.
-        intent.extras?.let {
-            albumPath = it.getString("key-album-path")
-            mediaUri?.let { uri -> viewModel.loadMedia(uri, albumPath) }
+        // After a recreation the intent still names the first item, so the saved one wins.
+        val savedUri = savedInstanceState?.getString(KEY_CURRENT_URI)?.let { Uri.parse(it) }
+        mediaUri = savedUri ?: intent.data
+        albumPath = intent.extras?.getString("key-album-path")
+        // Loading the intent's item needs both extras and a data Uri; without either, nothing is
+        // loaded in onCreate. A saved Uri is only written after a load, so it needs no extras.
+        if (savedUri != null || intent.extras != null) {
+            mediaUri?.let { uri -> loadAndRemember(uri) }
         }
         if (!StoragePaths.isAvailable()) {
             onStorageUnavailable()
@@ -71,6 +86,16 @@
                 showDetail()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the detail view is shown there is no position to ask for, and the Uri of the last
+        // requested load is saved as it is.
+        if (isDetailReady) {
+            getDetailView().getCurrentItem()?.getBaseUri()?.let { resumeUri = it }
+        }
+        resumeUri?.let { outState.putString(KEY_CURRENT_URI, it.toString()) }
     }
 
     override fun onDestroy() {
@@ -85,6 +110,15 @@
         getDetailView().getCurrentItem()?.let {
             mediaUri = it.getBaseUri()
         }
-        mediaUri?.let { viewModel.loadMedia(it, albumPath) }
+        mediaUri?.let { loadAndRemember(it) }
+    }
+
+    /**
+     * Loads the item and makes it the one to come back to if the activity is recreated before the
+     * user moves on.
+     */
+    private fun loadAndRemember(uri: Uri) {
+        resumeUri = uri
+        viewModel.loadMedia(uri, albumPath)
     }
 }
